The scoreboard type of an event arrives as a free-form string, but the mapping to the scoreboard kind is exact and case-sensitive. A value such as "Count Up", "countup", "COUNT_UP" or " badges " silently becomes the standard scoreboard, so the event shows the wrong leaderboard, voting screens and riddle layout. Reading should ignore case, surrounding whitespace and word separators, and must not depend on the device language. Unknown values still fall back to standard. Callers also need a way to tell a recognised type from a fallback, a way to store the type from the enum in its canonical form, and direct checks for the badges and standard scoreboards.

Today getScoreboardTypeEnum first checks scoreboardType for null and then switches on the raw string against the five constants SCOREBOARD_STANDARD through SCOREBOARD_BADGES. A Java string switch compares with equals, so only the exact lower-case labels match. Anything else goes to the default branch, which returns Scoreboard.STANDARD. The comment above the method says this outright: "Count Up", "countup" and null all become STANDARD.

That fallback is the weak point. Much of the UI branches on this one value. The leaderboard activity chooses its fragment with isCountUp. The main activity uses isHomeSchoolOrNeighborhoodOrBadges to decide whether voting is available. The badge adapter and the base leaderboard fragment compare getScoreboardTypeEnum() with BADGES. The field is a plain string filled from the server or from saved data, and it never goes through the enum. So "Count Up" in place of "count up" quietly turns a count-up hunt into a standard one, and nothing reports that a fallback happened.

I want one matching rule that is forgiving about form but still strict about meaning. Both the stored string and each enum label get normalized: characters are lower-cased with a fixed locale, and every whitespace character, underscore and hyphen is dropped. After that the two are compared for equality. Under this rule "count up", "Count Up", "COUNT_UP", "count-up" and "countup" all reduce to "countup", and "home school" reduces to "homeschool". The enum constant names reduce to the same keys as the labels, so writing Scoreboard.COUNTUP.name() into the field also works. The five labels stay distinct after normalization: standard, homeschool, countup, neighborhood, badges. No two types can collide.

The locale needs care. A plain toLowerCase() follows the device language. Under a Turkish locale, "NEIGHBORHOOD" lower-cases to a dotless ı, which would no longer match "neighborhood". Lower-casing with Locale.US keeps the result the same on every device, and that is the only reason the class needs a new import of java.util.Locale.

I put the matching on the Scoreboard enum, in a static fromType that returns STANDARD for null, blank or unknown input. Another option is to keep growing the switch with extra case labels for each spelling I can think of. That only covers the variants someone remembered to list, and it keeps the rule far from the labels it depends on. A loop over values() with normalized comparison covers every spelling at once. It also picks up any future constant without a second place to update. getScoreboardTypeEnum becomes a thin delegation to fromType, so every existing caller and every is* predicate gets the lenient reading without changing. I also keep the old STANDARD fallback for unknown values, because callers expect a non-null constant. The Kotlin code uses the result in exhaustive when branches, and a null there would break it.

Fallback alone hides the difference between "this event really is standard" and "this value meant nothing to us". Underneath fromType I add a private lookup that returns null when nothing matches. A public hasKnownScoreboardType on the event returns whether lookup found a constant. Callers that want to warn about or report odd values can use it. Callers that only care about the kind can ignore it. lookup can stay private because the outer class may reach private members of its nested enum. That keeps the number of new public names small.

Writing is the other half. Today the only way to set the type is the Lombok setter, which accepts any string. I add setScoreboardTypeEnum, which stores type.type, the canonical label, through setScoreboardType. It stores null when given null, and null reads back as STANDARD. Whatever non-null type the app writes through it is then always one of the five exact labels. The stored format does not change: the same strings as before are written, and nothing that used to parse now fails.

For the predicates, I add isBadges and isStandard next to isCountUp and isNeighborhood. Several places already compare getScoreboardTypeEnum() with BADGES by hand, and a named check reads better at those sites. isStandard is true for STANDARD and also for every fallback, because it compares the resolved constant. I leave isHomeSchoolOrNeighborhoodOrBadges and its comment alone. It still calls getScoreboardTypeEnum up to three times, and its comment still describes it correctly.

Several comments become false and need mending. The comment on the constants says they are the values "the switch" matches, and there is no switch any more. It should say they are the canonical stored values, and that reading is lenient while writing always uses them. The comment on getScoreboardTypeEnum must describe the new rule with its examples instead of claiming "Count Up" falls back. The enum comment says getScoreboardTypeEnum maps "count up" back, and it should point to fromType. The file header should mention the tolerance too.

Two examples make the change concrete. With scoreboardType set to "Count Up", the current code reaches the default branch, getScoreboardTypeEnum returns STANDARD, and isCountUp is false. With the new code, normalize gives "countup", which equals the normalized COUNTUP label, so the result is COUNTUP and isCountUp is true. With " badges ", the current result is STANDARD and the new one is BADGES. With "team", both versions return STANDARD; the new hasKnownScoreboardType returns false for it, and it returns true for "badges".

The edge cases need stating. null and the empty string both normalize to "", and lookup rejects that before the loop, so both give STANDARD and "not known". A string of only spaces or underscores behaves the same way. Exact canonical values such as "neighborhood" and "homeschool" give the same constants as today, so events that already worked are unaffected. The only visible difference for callers is that odd spellings now reach the type they name. That is the point of the work, and it will change which leaderboard or voting screen those events show.

Realm should be fine with this. The model already holds custom methods and the nested enum, and it already reads fields directly in getScoreboardTypeEnum and isOpenToPublic. The new static methods live on the enum, which Realm does not persist. The new setter goes through the generated accessor, so no new persisted field appears and no migration is needed.

A test should pin down the following. Each enum's toString fed back into fromType returns the same constant. Case and separator variants of every label resolve correctly, including "NEIGHBORHOOD" under a Turkish default locale. null, blank and unknown strings give STANDARD, and hasKnownScoreboardType is false for them. setScoreboardTypeEnum stores exactly the canonical label, and stores null for null. isBadges and isStandard agree with getScoreboardTypeEnum for all five constants and for a fallback value.

@@ -1,8 +1,9 @@
 /*
  * Holds one hunt event as a Realm object, with Lombok generating most of its accessors. The
  * scoreboard type is stored as a free-form string. getScoreboardTypeEnum maps that string to the
- * Scoreboard enum, and the is* predicates call it to classify the event. Some fields, such as
- * city, tag and supportEmail, have no accessor in this class.
+ * Scoreboard enum, ignoring case, surrounding whitespace and word separators, and the is*
+ * predicates call it to classify the event. Some fields, such as city, tag and supportEmail, have
+ * no accessor in this class.
  */
 package us.velbedex.handstandsfhunt.models;
 
@@ -11,11 +12,13 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.Locale;
+
 public class Event extends RealmObject {
     /**
-     * These strings are the exact stored values that the switch in getScoreboardTypeEnum matches.
-     * The enum reuses them as its labels, so a value written from Scoreboard.toString maps back to
-     * the same constant.
+     * These strings are the canonical stored values for the scoreboard type. The enum reuses them
+     * as its labels, so a value written from Scoreboard.toString maps back to the same constant.
+     * Reading is lenient (see Scoreboard.fromType), but anything this class writes is one of these.
      */
     private static final String SCOREBOARD_STANDARD = "standard";
     private static final String SCOREBOARD_HOMESCHOOL = "homeschool";
@@ -80,20 +83,28 @@
     }
 
     /**
-     * A Java switch on a String compares with equals and throws on null, so the null check must
-     * come first. Matching is exact and case-sensitive: "count up" gives COUNTUP, while "Count
-     * Up", "countup" or null all fall back to STANDARD.
+     * Maps the stored string to a Scoreboard constant through Scoreboard.fromType. Matching ignores
+     * case, surrounding whitespace and word separators, so "count up", "Count Up", "COUNT_UP" and
+     * "countup" all give COUNTUP. A null, blank or unrecognised value falls back to STANDARD.
      */
     public Scoreboard getScoreboardTypeEnum() {
-        if (scoreboardType == null) return Scoreboard.STANDARD;
-        switch (scoreboardType) {
-            case SCOREBOARD_STANDARD: return Scoreboard.STANDARD;
-            case SCOREBOARD_HOMESCHOOL: return Scoreboard.HOMESCHOOL;
-            case SCOREBOARD_COUNTUP: return Scoreboard.COUNTUP;
-            case SCOREBOARD_NEIGHBORHOOD: return Scoreboard.NEIGHBORHOOD;
-            case SCOREBOARD_BADGES: return Scoreboard.BADGES;
-            default: return Scoreboard.STANDARD;
-        }
+        return Scoreboard.fromType(scoreboardType);
+    }
+
+    /**
+     * Stores the canonical label for the given type, so the stored value is always one of the
+     * exact strings above. A null type clears the stored value, which then reads back as STANDARD.
+     */
+    public void setScoreboardTypeEnum(Scoreboard type) {
+        setScoreboardType(type == null ? null : type.type);
+    }
+
+    /**
+     * Tells whether the stored string names one of the known types, as opposed to resolving to
+     * STANDARD only because it is missing, blank or unrecognised.
+     */
+    public boolean hasKnownScoreboardType() {
+        return Scoreboard.lookup(scoreboardType) != null;
     }
 
     public boolean isHomeSchool() {
@@ -110,10 +121,16 @@
     }
     public boolean isNeighborhood() { return getScoreboardTypeEnum() == Scoreboard.NEIGHBORHOOD; }
     public boolean isCountUp() { return getScoreboardTypeEnum() == Scoreboard.COUNTUP; }
+    public boolean isBadges() { return getScoreboardTypeEnum() == Scoreboard.BADGES; }
+    /**
+     * True for STANDARD, including every value that falls back to it because it is missing or
+     * unrecognised.
+     */
+    public boolean isStandard() { return getScoreboardTypeEnum() == Scoreboard.STANDARD; }
 
     /**
      * toString returns the stored string rather than the constant name. For example,
-     * COUNTUP.toString() gives "count up", which getScoreboardTypeEnum maps back to COUNTUP.
+     * COUNTUP.toString() gives "count up", which fromType maps back to COUNTUP.
      */
     public enum Scoreboard {
         STANDARD(SCOREBOARD_STANDARD),
@@ -132,5 +149,43 @@
         public String toString() {
             return this.type;
         }
+
+        /**
+         * Returns the constant whose label matches the given string, or STANDARD when the string is
+         * null, blank or names no known type. See lookup for the matching rules.
+         */
+        public static Scoreboard fromType(String value) {
+            Scoreboard match = lookup(value);
+            return match == null ? STANDARD : match;
+        }
+
+        /**
+         * Returns the constant whose label matches the given string, or null when none does. Both
+         * sides are reduced by normalize before comparing, so case, surrounding whitespace and the
+         * separators space, underscore and hyphen make no difference.
+         */
+        private static Scoreboard lookup(String value) {
+            String key = normalize(value);
+            if (key.isEmpty()) return null;
+            for (Scoreboard candidate : values()) {
+                if (normalize(candidate.type).equals(key)) return candidate;
+            }
+            return null;
+        }
+
+        /**
+         * Drops every whitespace character, underscore and hyphen and lower-cases the rest with a
+         * fixed locale, so the result does not depend on the device language. Null gives "".
+         */
+        private static String normalize(String value) {
+            if (value == null) return "";
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c) || c == '_' || c == '-') continue;
+                builder.append(c);
+            }
+            return builder.toString().toLowerCase(Locale.US);
+        }
     }
 }
